The home visit relationship list spells out its own label beside every code, while getRelationAbbrevation holds the labels for the same codes separately. The two agree only because a header comment says they do, so rewording one would let a member read differently in the booking list and on the other screens. Rework getHomeVisitRelationship so that a code's wording comes from a single place and its repeated entry-building goes away. The entries, their order, codes and labels must stay exactly as they are today, as must what getRelationAbbrevation returns and both public signatures.

getHomeVisitRelationship builds its list by hand. For each possible entry it creates a CommonStringModel, sets a literal name, sets a literal code and adds it. That happens six times, for Self, Spouse, Father, Mother, Son and Daughter, with variables running from item to item6. The only things that differ between the blocks are the two strings, so most of the method is ceremony around six code and label pairs.

The repetition is tiresome, but the labels are the real weakness. getRelationAbbrevation already exists to turn a code into its label, and the list states the label again next to the code. The header comment admits the dependency: every code the list emits is said to have a case that gives back the same label. That is a rule between two sets of literals which nothing in the code enforces. It holds only as long as whoever touches one side remembers the other.

Suppose someone decides that Self should read differently and changes the switch. Every screen that calls getRelationAbbrevation with MMBR then shows the new wording, while the home visit list goes on offering Self with MMBR. Nothing fails to compile and nothing throws; the same code simply has two names. The reverse slip, rewording only the list, is just as quiet. I want the header's promise to follow from how the code is built.

So the list should name codes only and ask the existing lookup for the wording. The obstacle is small: getRelationAbbrevation takes a Context, and getHomeVisitRelationship has none to give. Passing null would run, since the lookup needs no Context, but it would read as a mistake and would set a trap if that parameter ever came into use. Adding a Context to getHomeVisitRelationship would break its callers for no benefit.

I prefer to move the switch into a private method, labelForCode, which takes only the code. getRelationAbbrevation keeps its name, parameters and return type and simply delegates. The parameter inside labelForCode stays named relation, so the switch header and the default branch need no rewording. The adapters and fragments that pass a Context today compile as before and get the same text back.

Null deserves a thought, because the comment above getRelationAbbrevation says a null relation makes the string switch throw a NullPointerException. With the delegate, the null travels one call deeper and the same switch throws the same exception. Only the stack trace gains a frame. I leave that behaviour alone, since softening it would be a different decision with consequences for the screens that show these labels.

I did consider replacing the switch with a static map that both methods read. It would also give one source of labels, but a HashMap lookup answers null for a null key where the switch throws, and it would mean restating every label in a new form. The comments that sit among the cases, such as the one on codes sharing a label, would need a new home too. The goal is to have one table, and the switch already is that table.

On the building side, a small private method, homeVisitItem, takes a code, creates the model, sets the name from labelForCode and sets the abbreviation to the code itself. With that, each entry in getHomeVisitRelationship shrinks to one data.add call that says which code is offered. Nobody writing a new entry there gets the chance to type a label, which is the property I am after.

The conditions can be tidied at the same time. The parent entry is chosen by if (isMale) followed by a separate if (!isMale), and the child entry repeats the pattern. Each pair picks exactly one of two options, so an if with an else states the intent better and leaves no room for a third outcome. The hasFamilyMale check around self, spouse and parent stays where it is, and the child choice stays outside it.

Take hasFamilyMale false and isMale true. Today the list is Self with MMBR, Spouse with SPSE, Father with EFAT and Son with SONM, all from literals. Afterwards the same four codes are added in the same order, and each name comes back from the switch. The comment there confirms that MMBR gives Self and EFAT gives Father, and the header sentence says the other emitted codes match as well, so the four pairs come out identical.

Take hasFamilyMale true and isMale false, a combination the home visit member form does request. Today only the last block runs and the result is a single Daughter with UDTR. Afterwards the outer check is skipped, the else branch adds homeVisitItem("UDTR"), and the single entry has the same code and name. The list is still a fresh ArrayList on each call, so a caller that adds the result to its own collection or modifies it affects nobody else.

One edge grows slightly more interesting. The default branch returns an unknown code as its own label. While the list carried literals, a code with no case would still have shown a readable name there; now it would show the raw four letters. That is arguably better, because the gap appears in the list itself and not only on a later screen, but whoever adds an entry should know it. I put that in the comment at the default branch.

The comments have to follow the code. The header sentence about matching cases describes a duty that no longer exists, so it should say instead that the list names codes only and shares the lookup. The description of getHomeVisitRelationship gains a line saying where the labels come from. The note about the E-prefixed parent codes stays, since choosing EFAT and EMOT over FATH and MOTH is still a deliberate choice and the codes probably travel onward with the booking.

A test should pin the full output for all four flag combinations, checking code, name and order against written-out expectations. That guards the promise that nothing a user sees moves. A second check should walk every returned entry and compare its name with getRelationAbbrevation for its code, and also assert that the name differs from the code, so that a future entry without a case is caught. Neither needs a real Context, because the delegate never touches the one it receives.

@@ -2,8 +2,8 @@
  * Converts four-letter relationship codes to readable labels for insured family members.
  * getRelationAbbrevation maps one code to its label and passes unknown codes through unchanged.
  * getHomeVisitRelationship builds the code and label pairs offered for a home visit, choosing
- * entries by two flags. Every code that getHomeVisitRelationship emits has a case in
- * getRelationAbbrevation that gives back the same label.
+ * entries by two flags. It names codes only and takes each label from labelForCode, the same
+ * lookup that getRelationAbbrevation uses, so a code reads the same wherever it is shown.
  */
 package com.valnodor.healthinsurance.controller.utils.util;
 
@@ -20,6 +20,15 @@
      * back unchanged. A null relation makes the string switch throw a NullPointerException.
      */
     public static String getRelationAbbrevation(String relation, Context context) {
+        return labelForCode(relation);
+    }
+
+    /**
+     * The single place where a code is given its label. Both getRelationAbbrevation and the home
+     * visit entries read from here, so a label is worded or changed once. It needs no Context,
+     * which lets getHomeVisitRelationship use it without asking its callers for one.
+     */
+    private static String labelForCode(String relation) {
 
         String relationshipData;
         switch(relation) {
@@ -132,7 +141,9 @@
                 relationshipData = "Auntie";
                 break;
 
-            // A code without a case is returned as the label itself.
+            // A code without a case is returned as the label itself. A code offered by
+            // getHomeVisitRelationship therefore needs a case above, or the list would show the
+            // bare code as its name.
             default:
                 relationshipData = relation;
         }
@@ -143,7 +154,8 @@
     /**
      * Example: hasFamilyMale false with isMale true gives Self, Spouse, Father and Son, while
      * hasFamilyMale true with isMale false gives only Daughter. Each call returns a new list that
-     * is never empty, because exactly one child entry is always added.
+     * is never empty, because exactly one child entry is always added. Only codes are chosen
+     * here; the name of each entry is the label that getRelationAbbrevation gives for its code.
      */
     public static ArrayList<CommonStringModel> getHomeVisitRelationship(boolean hasFamilyMale, boolean isMale) {
         ArrayList<CommonStringModel> data = new ArrayList<>();
@@ -151,32 +163,15 @@
         // When hasFamilyMale is true, the self, spouse and parent entries are all left out.
         if (!hasFamilyMale) {
 
-            CommonStringModel item = new CommonStringModel();
-            item.setName("Self");
-            item.setAbbrevation("MMBR");
-            data.add(item);
-
-            CommonStringModel item2 = new CommonStringModel();
-            item2.setName("Spouse");
-            item2.setAbbrevation("SPSE");
-            data.add(item2);
+            data.add(homeVisitItem("MMBR"));
+            data.add(homeVisitItem("SPSE"));
 
             // The parent offered follows isMale: Father with EFAT when it is true, Mother with
             // EMOT when it is false. These are the E-prefixed codes, not FATH or MOTH.
             if (isMale) {
-
-                CommonStringModel item3 = new CommonStringModel();
-                item3.setName("Father");
-                item3.setAbbrevation("EFAT");
-                data.add(item3);
-            }
-
-            if (!isMale) {
-
-                CommonStringModel item4 = new CommonStringModel();
-                item4.setName("Mother");
-                item4.setAbbrevation("EMOT");
-                data.add(item4);
+                data.add(homeVisitItem("EFAT"));
+            } else {
+                data.add(homeVisitItem("EMOT"));
             }
         }
 
@@ -184,24 +179,23 @@
         // The child entry also follows isMale, SONM when it is true and UDTR when it is false,
         // whatever hasFamilyMale is.
         if (isMale) {
-
-            CommonStringModel item5 = new CommonStringModel();
-            item5.setName("Son");
-            item5.setAbbrevation("SONM");
-            data.add(item5);
+            data.add(homeVisitItem("SONM"));
+        } else {
+            data.add(homeVisitItem("UDTR"));
         }
 
-        if (!isMale) {
-
-            CommonStringModel item6 = new CommonStringModel();
-            item6.setName("Daughter");
-            item6.setAbbrevation("UDTR");
-            data.add(item6);
-
-        }
-
-
         return data;
     }
 
+    /**
+     * Builds one home visit entry from its code. The name is looked up and never passed in, so an
+     * entry cannot carry a label that differs from the one getRelationAbbrevation returns.
+     */
+    private static CommonStringModel homeVisitItem(String code) {
+        CommonStringModel item = new CommonStringModel();
+        item.setName(labelForCode(code));
+        item.setAbbrevation(code);
+        return item;
+    }
+
 }
